Opening a plot of several rankings with too few titles or data sets, or with no rankings and titles at all, fails with a bare collection exception. Reject such input as an illegal argument before any pointset is built, with a message giving the mismatched counts. Surplus entries must stay accepted.

The loop in createPointsets is driven by the rankings alone and pulls one title and one Instances object per pass. If either of those lists is shorter, next() throws a NoSuchElementException that says nothing about which list ran out or how long it should be. It also comes late, after pointsets for the earlier rankings have been constructed. The empty case is different: with no rankings the loop body never runs, so nothing complains there, and the failure is left to get(0) in createTitle, which only reports an index problem.

I want both cases caught ahead of the loop, where all three lists are at hand. Catching the NoSuchElementException and rewording it would still leave half the pointsets built. Dropping the rankings that lack a partner would hide the caller's mistake and show an incomplete plot. The size comparison uses less-than, not inequality, because longer title or instance lists get through the loop today and should continue to. The mismatch check goes first, so that three rankings with no titles are reported with counts; the empty-titles check then only fires when there are no rankings either.

Take 3 rankings, 3 titles and 2 Instances objects. Today two pointsets are created and the third pass throws NoSuchElementException. With the check, none is created and the message reads "Cannot plot 3 outlier rankings: got 3 titles and 2 data sets, need at least one of each per ranking". With all lists empty, the message says that neither rankings nor titles were given.

The exception type becomes IllegalArgumentException, which a caller would notice. FrameManager constructs this frame from such lists, so it is worth checking that nothing there relies on the old types, though that is probably not the case. The comments about list lengths and about get(0) have to follow the new behaviour. A test should pin down a short title list, a short instance list, all lists empty, and a surplus title that is still accepted.

@@ -212,10 +212,21 @@
 
 		rankingsIt = rankings.iterator();
 
-		// The loop runs once per ranking and advances titles and instances in step, so both lists
-		// need at least as many entries as rankings or next() throws NoSuchElementException; each
-		// set gets false and null where the single-ranking constructor passes true and the
-		// explanators.
+		// Checked before the loop, so a bad call fails before any pointset is built.
+		if (titles.size() < rankings.size() || instances.size() < rankings.size())
+			throw new IllegalArgumentException("Cannot plot "
+					+ rankings.size() + " outlier rankings: got "
+					+ titles.size() + " titles and " + instances.size()
+					+ " data sets, need at least one of each per ranking");
+
+		// Only reached with an empty title list when there are no rankings either.
+		if (titles.isEmpty())
+			throw new IllegalArgumentException(
+					"Cannot plot outlier rankings: neither rankings nor titles given");
+
+		// The loop runs once per ranking and advances titles and instances in step, ignoring
+		// surplus entries; each set gets false and null where the single-ranking constructor
+		// passes true and the explanators.
 		while (rankingsIt.hasNext()) {
 
 			set = new Pointset(titlesIt.next(), rankingsIt.next(), instancesIt
@@ -245,7 +256,7 @@
 		String title = "OutlierRanking-Plot of ";
 
 		// One title gives "OutlierRanking-Plot of result: a", two or more give "...multiple
-		// results"; an empty list fails at get(0).
+		// results"; createPointsets has already rejected an empty list, so get(0) is safe.
 		if (titles.size() > 1) {
 			title = title + "multiple results";
 		} else
